The shopping cart lets an item's quantity grow without any bound: each plus press adds one, and nothing stops it. Product wants an optional per-item purchase limit that the cart screen can set. While no limit is set, quantities stay unbounded as they are now. A press on plus at the limit, or on minus at 1, should change nothing and should be reported, so the screen can show a hint. The minus and plus controls should also look dimmed whenever a press on them would have no effect.

Today the plus branch of the row click handler increments `item.skuNum` unconditionally, updates `tv_skuNum` and calls `onAdd`. Its own comment says that no upper limit is checked there. The minus branch refuses to go below 1, but it does so silently: it skips `onMinus`, while `onchange` still fires afterwards. The cart screen therefore has no way to cap a quantity. It also cannot learn that a press was refused unless it compares the quantities before and after each `onchange`.

The need is a cap that the adapter enforces, because the adapter is the code that performs the increment. If the cart screen tried to enforce it inside `onAdd`, the item would already have been incremented and the row redrawn, so the screen would have to undo the change by hand. The check belongs in front of `item.skuNum++`.

I will keep the limit as a single adapter-wide value, `maxSkuNum`, set through a public setter. Any value below 1 means no limit, and that is the default. Existing callers construct the adapter with only the context and `shopCarBean` and never set a limit, so their behaviour on plus presses stays exactly as it is. A per-item limit would need a field on the item bean, and that bean is outside this change. A cart-wide cap is enough for the stated need.

The obvious way to add the refusal callbacks is two more methods on `OnDataChangeListener`. However, the cart screen implements that interface as an anonymous class, and new abstract methods would stop it compiling. I will add a separate small interface, `OnSkuNumLimitListener`, with `onReachMin(item)` and `onReachMax(item, maxSkuNum)`, plus its own setter. That setter accepts null to clear the listener. This differs from `setOnDataChangeListener`, which ignores null, and I document the difference rather than copy a quirk that has no purpose here.

For the dimmed look I considered `setEnabled(false)` on `rl_minus` and `rl_add`. A disabled view no longer delivers clicks, though, so the refused press could never reach the limit listener. I will lower the alpha instead and leave the controls clickable. I will use two named float constants in the style of the existing `TYPE_GOODS` declaration, with a short Chinese trailing comment as the other fields have. A helper, `refreshSkuNumControls`, sets both alphas from two predicates, `canDecreaseSkuNum` and `canIncreaseSkuNum`. Both click branches use the same predicates, so the look and the behaviour cannot disagree.

Recycling matters for the alpha. A recycled row may carry the alpha of whatever item it showed before. The helper must therefore run on every bind of an active row, right after the quantity text is set in the `TYPE_GOODS` case, and not only on creation. Expired rows hide `ll__shoppingcar`, which holds these controls. When such a row is later recycled into an active one, the `TYPE_GOODS` branch runs the helper again and resets both alphas.

Inside the click handler, both successful branches call the helper after changing the count. Going from 1 to 2 brightens minus. Reaching the cap dims plus. Stepping down from the cap brightens plus again. The refused branches change nothing, so they need no refresh, and they only call the limit listener when one is registered. `onchange` at the end of the handler still follows every click, refused or not. That matches what the minus branch at 1 already does today, and it keeps the documented contract of `OnDataChangeListener` that `onchange` follows every click.

Take an example with no limit set and an item at quantity 3. Under the present lines a plus press makes it 4, calls `onAdd` and then `onchange`. Under the new lines `canIncreaseSkuNum` is true because `maxSkuNum` is `NO_SKU_LIMIT`, so the result is the same: 4, `onAdd`, `onchange`. Plus stays at full alpha.

Now take a limit of 5 and an item at quantity 5. Today a plus press makes it 6 and calls `onAdd`. With the new lines, `5 < 5` is false, so the quantity stays 5 and `onAdd` is not called. `onReachMax(item, 5)` goes to the limit listener and `onchange` still fires. The plus control was already drawn dimmed when the row was bound. A minus press on the same row then takes the quantity to 4, calls `onMinus` and restores the plus alpha.

The minus side keeps its current rule that the quantity stays at 1 or more. What is new is only the `onReachMin` report and the dimmed minus at quantity 1. The dimming is a visible change even for carts that never set a limit. That is intended, because the minus press at 1 is already a no-op today and the control should say so.

Changing the limit at runtime has to refresh rows already on screen. Otherwise a visible plus control keeps its old alpha, so the setter calls `notifyDataSetChanged()`. A quantity that already exceeds a newly set limit, for example one loaded at 7 with a cap of 5, is left as it is. Silently lowering it would change the cart behind the user's back and would need server reporting that this adapter does not own. Only further increases are refused, and minus works normally until the quantity is back under the cap. Negative or zero arguments normalise to `NO_SKU_LIMIT`, so `getMaxSkuNum` never returns a meaningless negative value.

Several comments become stale and have to change. The plus branch comment no longer holds, since a limit can now be checked there. The minus comment must mention where a refused press is reported. The file header must describe the quantity range and the new listener. The new field gets a comment stating what values below 1 mean.

A test should pin down several things. With no limit, repeated plus presses keep incrementing and calling `onAdd` exactly as before. With a limit of N, a plus press at N leaves `skuNum` at N, skips `onAdd`, calls `onReachMax` with N and still calls `onchange`. A minus press at 1 calls `onReachMin` and not `onMinus`. `setMaxSkuNum(0)` and `setMaxSkuNum(-3)` both restore unlimited behaviour. For the alpha, binding an active row at quantity 1 should give `rl_minus` the dimmed alpha, and binding it at the cap should give `rl_add` the dimmed alpha. Rebinding that view for an item in range should restore full alpha on both.

Nothing in the delete path, the swipe handling or the expired-row binding is touched. The callbacks the cart screen already relies on fire under the same conditions as before whenever no limit has been set.

@@ -5,6 +5,9 @@
  * active, and the rest are expired. Clicks on a row's select box, minus, plus and delete controls
  * go to an InnerOnclickerListener bound to that row's position and holder. That listener edits the
  * shared item objects, updates the row and reports to the registered OnDataChangeListener.
+ * Quantities stay at 1 or more and, when an upper limit is set, at or below that limit. Presses that
+ * would leave that range change nothing and are reported to an OnSkuNumLimitListener if one is
+ * registered. The minus and plus controls are dimmed while a press on them would be refused.
  * mLastSlideViewWithStatusOn keeps only one row swiped open at a time.
  */
 package com.zalbetia.linmenuser.Adapter;
@@ -55,6 +58,14 @@
     private InnerOnclickerListener innerOnclickerListener;
     private final int TYPE_GOODS = 0, TYPE_EXPIRED_GOODS = 1;//普通商品和过期商品的Type
     private GoodShopCarBean shopCarBean;
+    private static final int NO_SKU_LIMIT = 0;
+    private static final float ALPHA_ENABLED = 1.0f, ALPHA_DISABLED = 0.4f;//数量按钮可用和到达上下限时的透明度
+    /**
+     * Largest quantity an active item may reach through the plus control. NO_SKU_LIMIT leaves the
+     * quantity unbounded; it is the default, and setMaxSkuNum maps every value below 1 to it.
+     */
+    private int maxSkuNum = NO_SKU_LIMIT;
+    private OnSkuNumLimitListener skuNumLimitListener;
 
     public ShoppingCartListAdapter(Context context, GoodShopCarBean shopCarBean) {
         this.context = context;
@@ -153,6 +164,9 @@
                 holder.rl_minus.setOnClickListener(innerOnclickerListener);
                 holder.rl_add.setOnClickListener(innerOnclickerListener);
                 holder.tv_skuNum.setText(item.skuNum + "");
+                // A recycled row may still carry the alphas of its previous item, so they are
+                // recomputed on every bind.
+                refreshSkuNumControls(holder, item);
                 // Clears the picture left by this recycled row's previous item before the new one
                 // is displayed.
                 holder.riv_goodsName.setImageBitmap(null);
@@ -234,6 +248,16 @@
     }
 
     /**
+     * Callbacks fired when a minus or plus press is refused because the quantity is already at a
+     * limit. Nothing about the item changes; onchange of OnDataChangeListener still follows.
+     */
+    public interface OnSkuNumLimitListener {
+        void onReachMin(GoodShopCarItemBean item);
+
+        void onReachMax(GoodShopCarItemBean item, int maxSkuNum);
+    }
+
+    /**
      * A null argument is ignored, so once a listener is set it cannot be cleared through this
      * method.
      */
@@ -241,6 +265,47 @@
         if (dataChangeListener != null) {
             this.dataChangeListener = dataChangeListener;
         }
+    }
+
+    /**
+     * Unlike setOnDataChangeListener, passing null clears a previously set listener.
+     */
+    public void setOnSkuNumLimitListener(OnSkuNumLimitListener skuNumLimitListener) {
+        this.skuNumLimitListener = skuNumLimitListener;
+    }
+
+    /**
+     * Sets the largest quantity an active item may reach through the plus control. A value below 1
+     * removes the limit. Quantities already above a new limit are kept as they are; only further
+     * increases are refused. Rows are rebound so their controls reflect the new limit.
+     */
+    public void setMaxSkuNum(int maxSkuNum) {
+        this.maxSkuNum = maxSkuNum < 1 ? NO_SKU_LIMIT : maxSkuNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current upper limit, or NO_SKU_LIMIT (0) when quantities are unbounded.
+     */
+    public int getMaxSkuNum() {
+        return maxSkuNum;
+    }
+
+    private boolean canDecreaseSkuNum(GoodShopCarItemBean item) {
+        return item.skuNum > 1;
+    }
+
+    private boolean canIncreaseSkuNum(GoodShopCarItemBean item) {
+        return maxSkuNum == NO_SKU_LIMIT || item.skuNum < maxSkuNum;
+    }
+
+    /**
+     * Dims the minus and plus controls of an active row when the item's quantity is at the lower
+     * or upper limit. The controls stay clickable so a refused press can still be reported.
+     */
+    private void refreshSkuNumControls(ViewHolder holder, GoodShopCarItemBean item) {
+        holder.rl_minus.setAlpha(canDecreaseSkuNum(item) ? ALPHA_ENABLED : ALPHA_DISABLED);
+        holder.rl_add.setAlpha(canIncreaseSkuNum(item) ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
 
@@ -266,23 +331,33 @@
             switch (v.getId()) {
                 case R.id.rl_minus_shoppingcar:
                     // Quantity never drops below 1: at 1 the press changes nothing and onMinus is
-                    // not called, although onchange below still fires.
-                    if (item.skuNum > 1) {
+                    // not called; the refusal goes to skuNumLimitListener instead. onchange below
+                    // still fires.
+                    if (canDecreaseSkuNum(item)) {
                         item.skuNum--;
                         holder.tv_skuNum.setText(item.skuNum + "");
+                        refreshSkuNumControls(holder, item);
                         if (dataChangeListener != null) {
                             dataChangeListener.onMinus(item);
                         }
+                    } else if (skuNumLimitListener != null) {
+                        skuNumLimitListener.onReachMin(item);
                     }
 
                     break;
                 case R.id.rl_add_shoppingcar:
-                    // No upper limit is checked here; each press adds one and reports through
-                    // onAdd.
-                    item.skuNum++;
-                    holder.tv_skuNum.setText(item.skuNum + "");
-                    if (dataChangeListener != null) {
-                        dataChangeListener.onAdd(item);
+                    // Each press adds one and reports through onAdd, unless maxSkuNum is set and
+                    // the quantity has already reached it; then nothing changes and the refusal
+                    // goes to skuNumLimitListener. onchange below still fires.
+                    if (canIncreaseSkuNum(item)) {
+                        item.skuNum++;
+                        holder.tv_skuNum.setText(item.skuNum + "");
+                        refreshSkuNumControls(holder, item);
+                        if (dataChangeListener != null) {
+                            dataChangeListener.onAdd(item);
+                        }
+                    } else if (skuNumLimitListener != null) {
+                        skuNumLimitListener.onReachMax(item, maxSkuNum);
                     }
                     break;
                 case R.id.iv_selected_shoppingcar:
